The local data store spells out the same column lists by hand in several places. The quotation columns appear once in the table definition and again in the screen-1 and screen-2 saves. The rate-record columns appear in the table definition, the insert and the read projection. Two methods repeat the same row-count query, and the dashboard table alone builds its definition from a shared list. Renaming or adding a column today means touching several places that must stay in step, and nothing catches a missed one. Each column list should be declared once, while keeping the schema, stored values and every public method's behaviour exactly as they are.

The class keeps four tables, and each is described in more than one place. The quotation table's nineteen columns are written out as one long concatenated CREATE TABLE string in onCreate. saveQuotation1 then repeats thirteen of those names as string literals in values.put calls, and saveQuotation2 repeats the other five. The rate table is the same. Its eight columns are listed in the CREATE statement, listed again in addRecord's eight puts, and seven of them are listed a third time in getRecords' projection. Only the dashboard table avoids this: DASHBOARD_COLUMNS drives onCreate's loop, saveRow's pairing loop and getRow's projection.

This split is the real weakness. A typo in one copy, such as "zip_code" written differently in saveQuotation1 than in onCreate, is not caught when the code is built. ContentValues would carry the wrong key, and the insert or update would fail at runtime. The dashboard code already shows a better pattern in this file, where one ordered array is the single source of truth. I want the other tables to follow it.

I'll declare QUOTATION_SCREEN1_COLUMNS and QUOTATION_SCREEN2_COLUMNS in table order, and RATE_COLUMNS for the rate table without its id. Keeping the two quotation screens as separate arrays is deliberate. saveQuotationValues depends on each screen putting only its own columns, so that the update leaves the other screen's values alone. One combined array would tempt a later reader to write all eighteen columns at once, which would wipe the other screen's data.

Next, table creation. The dashboard loop in onCreate already turns a key definition plus a column array into "CREATE TABLE name (key, col TEXT, ...)". I'll lift that loop into a static createTable(db, table, key, String[]... columnGroups) helper. The varargs of groups lets the quotation table be built from both screen arrays in order, so its column order stays customer_type through customer_code, then quotation_from through charge.

The rate table becomes createTable with "id INTEGER PRIMARY KEY AUTOINCREMENT" and RATE_COLUMNS. The dashboard table keeps "row_key TEXT PRIMARY KEY" with DASHBOARD_COLUMNS. The date table uses "id INTEGER PRIMARY KEY" with a one-element array holding "load_date".

The generated SQL has to match what the hand-written strings produce, because existing installs already have these tables and the schema must not drift. The key follows the opening parenthesis directly, and every column after it is preceded by ", " and followed by " TEXT". The original strings use exactly that spacing.

For example, the date table comes out as "CREATE TABLE dashboard_date (id INTEGER PRIMARY KEY, load_date TEXT)", which matches the literal character for character. The rate table comes out as "CREATE TABLE rate_record (id INTEGER PRIMARY KEY AUTOINCREMENT, service_type TEXT, rate_type TEXT, vehicle_type TEXT, from_city TEXT, to_city TEXT, diplomat TEXT, rate TEXT, remark TEXT)". That is again identical to the concatenation it replaces.

Because the schema does not change, DATABASE_VERSION stays at 1. That matters here, since raising it would make onUpgrade drop the quotation in progress and the dashboard cache.

For the writes, I'll add a static columnValues(String[] columns, String... values) that puts values[i] under columns[i] and returns the ContentValues. saveQuotation1, saveQuotation2, addRecord and saveRow all become a single call that passes their arguments in array order. The callers' parameter lists are already in that order, which is why the arrays are declared in it.

saveRow still adds "row_key" after building the values; ContentValues does not care about put order, so the replace-by-key insert is unchanged. saveQuotationValues still receives a mutable ContentValues, so its later values.put("id", QUOTATION_ID) on the insert path still works.

Take saveQuotation2("01-01-2024", "31-12-2024", "30", "2", "18"). Today it puts quotation_from=01-01-2024, quotation_to=31-12-2024, bill_cr_days=30, overdue=2, charge=18. With the helper, the same five pairs come out of QUOTATION_SCREEN2_COLUMNS in the same order.

A null argument behaves the same as before. values.put(key, (String) null) stores null in both versions, and buildQuotationDetails still maps that null back to "".

The helper loops over columns.length and indexes into values. A mismatch between an array and an argument list would therefore show up as an out-of-bounds exception or a silently dropped extra. I'll state in its comment that the lengths must match. Every call site passes exactly as many values as its array has columns: thirteen, five, eight and twelve.

getRecords needs the rate columns except remark, because RateRecord takes seven values. Rather than write a second list of seven names, I'll project Arrays.copyOf(RATE_COLUMNS, RATE_COLUMNS.length - 1). That only works while remark stays last in RATE_COLUMNS, so the array's comment says so. The resulting projection is service_type through rate, the same seven names in the same order, so cursor indices 0 to 6 still line up with the constructor. This needs a java.util.Arrays import. The alternative of a separate RATE_READ_COLUMNS array would bring back the very duplication I am removing.

recordCount and hasDashboardData both run "SELECT COUNT(*) FROM" a table and close the cursor in a finally block. I'll fold that into a private countRows(table) that keeps recordCount's existing fallback of 0 when the cursor is empty. hasDashboardData becomes countRows(TABLE_DASHBOARD) > 0. That is equivalent to the current moveToFirst() && getInt(0) > 0: an empty cursor gives 0, which is not greater than 0, so both return false, and otherwise both compare the count with 0.

I'll leave buildQuotationDetails as it is. Each column there feeds a different setter, so an array would not shorten it. The text() lookup by name already fails loudly through getColumnIndexOrThrow if a name is ever wrong. saveDatabaseDate's single put is also left alone, because one literal gains nothing from the helper.

Some comments need updating. The DASHBOARD_COLUMNS comment says saveRow pairs figures[i] with column i, and saveRow's own comment refers to a figures array that no longer exists; both should now say that saveRow's arguments are passed in the array's order. The onCreate comment that spells out the dashboard loop's output moves onto createTable's description. The getRecords comment has to explain that the projection is the rate columns minus the last.

A test on a fresh in-memory database should pin down several things. The table_info of each table should list the same columns in the same order as before. Saving screen 2 and then screen 1 should give a buildQuotationDetails with both screens filled. Adding two rate records should return them from getRecords in insert order, with each field in the right position. saveRow followed by getRow should round-trip all twelve figures without any shifting between fields. recordCount and hasDashboardData should report 0 and false on empty tables.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.store.DashboardRow;
 import model.QuotationDetails;
@@ -45,8 +46,26 @@
     private static final String QUOTATION_ID = "1";
 
     /**
-     * One order shared by the dashboard code: onCreate builds the columns from it, saveRow pairs
-     * figures[i] with column i, and getRow reads cursor index i as column i into the DashboardRow
+     * Screen 1's columns in table order; saveQuotation1 passes its arguments in this order. Kept
+     * apart from screen 2's so that saving one screen never writes the other's columns.
+     */
+    private static final String[] QUOTATION_SCREEN1_COLUMNS = {"customer_type", "customer_name", "add1", "state",
+            "city", "zip_code", "contact_person", "add2", "phone", "mobile", "email", "source", "customer_code"};
+
+    /** Screen 2's columns, which follow screen 1's in the table; saveQuotation2 passes its arguments in this order. */
+    private static final String[] QUOTATION_SCREEN2_COLUMNS = {"quotation_from", "quotation_to", "bill_cr_days",
+            "overdue", "charge"};
+
+    /**
+     * The rate record columns after id. addRecord passes its arguments in this order, and getRecords
+     * reads every column but the last, so remark must stay last.
+     */
+    private static final String[] RATE_COLUMNS = {"service_type", "rate_type", "vehicle_type", "from_city",
+            "to_city", "diplomat", "rate", "remark"};
+
+    /**
+     * One order shared by the dashboard code: onCreate builds the columns from it, saveRow passes
+     * its figures in this order, and getRow reads cursor index i as column i into the DashboardRow
      * constructor. Reordering it moves values between fields with no error.
      */
     private static final String[] DASHBOARD_COLUMNS = {"actual_year", "actual_quarter", "actual_month",
@@ -65,23 +84,29 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id has no AUTOINCREMENT because only id 1 is ever written.
-        db.execSQL("CREATE TABLE " + TABLE_QUOTATION + " (id INTEGER PRIMARY KEY, customer_type TEXT,"
-                + " customer_name TEXT, add1 TEXT, state TEXT, city TEXT, zip_code TEXT, contact_person TEXT,"
-                + " add2 TEXT, phone TEXT, mobile TEXT, email TEXT, source TEXT, customer_code TEXT,"
-                + " quotation_from TEXT, quotation_to TEXT, bill_cr_days TEXT, overdue TEXT, charge TEXT)");
+        createTable(db, TABLE_QUOTATION, "id INTEGER PRIMARY KEY", QUOTATION_SCREEN1_COLUMNS,
+                QUOTATION_SCREEN2_COLUMNS);
         // AUTOINCREMENT ids rise in insert order and are not reused after deletes, so ordering by
         // id gives the order in which records were added.
-        db.execSQL("CREATE TABLE " + TABLE_RATE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, service_type TEXT,"
-                + " rate_type TEXT, vehicle_type TEXT, from_city TEXT, to_city TEXT, diplomat TEXT, rate TEXT,"
-                + " remark TEXT)");
-        // row_key is the primary key, which lets saveRow replace a row by key. The loop yields
-        // "(row_key TEXT PRIMARY KEY, actual_year TEXT, ..., achieve_week TEXT)".
-        StringBuilder dashboard = new StringBuilder("CREATE TABLE " + TABLE_DASHBOARD + " (row_key TEXT PRIMARY KEY");
-        for (String column : DASHBOARD_COLUMNS) {
-            dashboard.append(", ").append(column).append(" TEXT");
-        }
-        db.execSQL(dashboard.append(")").toString());
-        db.execSQL("CREATE TABLE " + TABLE_DASHBOARD_DATE + " (id INTEGER PRIMARY KEY, load_date TEXT)");
+        createTable(db, TABLE_RATE, "id INTEGER PRIMARY KEY AUTOINCREMENT", RATE_COLUMNS);
+        // row_key is the primary key, which lets saveRow replace a row by key.
+        createTable(db, TABLE_DASHBOARD, "row_key TEXT PRIMARY KEY", DASHBOARD_COLUMNS);
+        createTable(db, TABLE_DASHBOARD_DATE, "id INTEGER PRIMARY KEY", new String[]{"load_date"});
+    }
+
+    /**
+     * Runs "CREATE TABLE table (key, column TEXT, ...)" with every column of each group, in order,
+     * typed TEXT; for example the dashboard table gives
+     * "(row_key TEXT PRIMARY KEY, actual_year TEXT, ..., achieve_week TEXT)".
+     */
+    private static void createTable(SQLiteDatabase db, String table, String key, String[]... columnGroups) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (" + key);
+        for (String[] group : columnGroups) {
+            for (String column : group) {
+                sql.append(", ").append(column).append(" TEXT");
+            }
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     @Override
@@ -130,33 +155,15 @@
                                String customerCode) {
         // Only screen-1 columns are put here, so the update in saveQuotationValues keeps whatever
         // screen 2 stored.
-        ContentValues values = new ContentValues();
-        values.put("customer_type", customerType);
-        values.put("customer_name", customerName);
-        values.put("add1", add1);
-        values.put("state", state);
-        values.put("city", city);
-        values.put("zip_code", zipCode);
-        values.put("contact_person", contactPerson);
-        values.put("add2", add2);
-        values.put("phone", phone);
-        values.put("mobile", mobile);
-        values.put("email", email);
-        values.put("source", source);
-        values.put("customer_code", customerCode);
-        saveQuotationValues(values);
+        saveQuotationValues(columnValues(QUOTATION_SCREEN1_COLUMNS, customerType, customerName, add1, state,
+                city, zipCode, contactPerson, add2, phone, mobile, email, source, customerCode));
     }
 
     /** Screen 2: validity dates and payment terms. */
     public void saveQuotation2(String quotationFrom, String quotationTo, String billCrDays,
                                String overdue, String charge) {
-        ContentValues values = new ContentValues();
-        values.put("quotation_from", quotationFrom);
-        values.put("quotation_to", quotationTo);
-        values.put("bill_cr_days", billCrDays);
-        values.put("overdue", overdue);
-        values.put("charge", charge);
-        saveQuotationValues(values);
+        saveQuotationValues(columnValues(QUOTATION_SCREEN2_COLUMNS, quotationFrom, quotationTo, billCrDays,
+                overdue, charge));
     }
 
     private void saveQuotationValues(ContentValues values) {
@@ -174,21 +181,17 @@
     /** Screen 3: one more rate record. */
     public void addRecord(String serviceType, String rateType, String vehicleType, String from,
                           String to, String diplomat, String rate, String remark) {
-        ContentValues values = new ContentValues();
-        values.put("service_type", serviceType);
-        values.put("rate_type", rateType);
-        values.put("vehicle_type", vehicleType);
-        values.put("from_city", from);
-        values.put("to_city", to);
-        values.put("diplomat", diplomat);
-        values.put("rate", rate);
-        values.put("remark", remark);
-        db().insert(TABLE_RATE, null, values);
+        db().insert(TABLE_RATE, null, columnValues(RATE_COLUMNS, serviceType, rateType, vehicleType, from, to,
+                diplomat, rate, remark));
     }
 
     public int recordCount() {
+        return countRows(TABLE_RATE);
+    }
+
+    private int countRows(String table) {
         // COUNT(*) always returns one row, and the 0 fallback covers a cursor that has none.
-        Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM " + TABLE_RATE, null);
+        Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM " + table, null);
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
@@ -199,10 +202,10 @@
     /** The rate records in the order they were added. */
     public ArrayList<RateRecord> getRecords() {
         ArrayList<RateRecord> records = new ArrayList<RateRecord>();
-        // Cursor indices 0 to 6 follow this projection's order, matching the RateRecord
-        // constructor's arguments.
-        Cursor cursor = db().query(TABLE_RATE, new String[]{"service_type", "rate_type", "vehicle_type",
-                "from_city", "to_city", "diplomat", "rate"}, null, null, null, null, "id");
+        // The projection is every rate column but the last (remark), so cursor indices 0 to 6 follow
+        // RATE_COLUMNS' order, matching the RateRecord constructor's arguments.
+        Cursor cursor = db().query(TABLE_RATE, Arrays.copyOf(RATE_COLUMNS, RATE_COLUMNS.length - 1), null, null,
+                null, null, "id");
         try {
             while (cursor.moveToNext()) {
                 records.add(new RateRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2),
@@ -257,6 +260,15 @@
         return value == null ? "" : value;
     }
 
+    /** Puts values[i] under columns[i]; both must have the same length. */
+    private static ContentValues columnValues(String[] columns, String... values) {
+        ContentValues contentValues = new ContentValues();
+        for (int i = 0; i < columns.length; i++) {
+            contentValues.put(columns[i], values[i]);
+        }
+        return contentValues;
+    }
+
     public void clearRecords() {
         // Deleting does not reset the AUTOINCREMENT counter, so records added afterwards still
         // sort after any earlier ones.
@@ -278,14 +290,12 @@
                         String actualWeek, String targetYear, String targetQuarter, String targetMonth,
                         String targetWeek, String achieveYear, String achieveQuarter, String achieveMonth,
                         String achieveWeek) {
-        // Must keep DASHBOARD_COLUMNS' order, because figures[i] is stored in column i.
-        String[] figures = {actualYear, actualQuarter, actualMonth, actualWeek, targetYear, targetQuarter,
-                targetMonth, targetWeek, achieveYear, achieveQuarter, achieveMonth, achieveWeek};
-        ContentValues values = new ContentValues();
+        // The figures must be passed in DASHBOARD_COLUMNS' order, because each is stored in the
+        // column at its position.
+        ContentValues values = columnValues(DASHBOARD_COLUMNS, actualYear, actualQuarter, actualMonth, actualWeek,
+                targetYear, targetQuarter, targetMonth, targetWeek, achieveYear, achieveQuarter, achieveMonth,
+                achieveWeek);
         values.put("row_key", key);
-        for (int i = 0; i < DASHBOARD_COLUMNS.length; i++) {
-            values.put(DASHBOARD_COLUMNS[i], figures[i]);
-        }
         // CONFLICT_REPLACE removes any row with the same key before inserting, so saving "A" twice
         // leaves one "A" row.
         db().insertWithOnConflict(TABLE_DASHBOARD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -293,12 +303,7 @@
 
     /** True when at least one dashboard row is stored. */
     public boolean hasDashboardData() {
-        Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM " + TABLE_DASHBOARD, null);
-        try {
-            return cursor.moveToFirst() && cursor.getInt(0) > 0;
-        } finally {
-            cursor.close();
-        }
+        return countRows(TABLE_DASHBOARD) > 0;
     }
 
     /** The row stored under key, or null when there is none. */
